The return-request screens load this order bean and then have to work out for themselves how many units of an item can still be sent back and what that return is worth. The bean keeps num and returnNum as separate, unchecked ints, so returnNum can exceed num or be negative. All prices are raw strings. The naive answers are a negative count, or a refund built from an unparsed or missing price. The order data should answer these questions itself. It should give a safe returnable quantity per item and for the whole order, and an exact refund for a chosen item and quantity. A bad request or an unusable price should fail loudly, not produce a wrong figure.

Today the class is a pure holder. Data carries the order, and OrderSkus carries each line item. Every accessor stores or returns exactly what it is given. The comments already spell out the consequences. In OrderSkus, num and returnNum are independent ints, and neither setter checks the other, so returnNum may exceed num or be negative. The price fields are Strings that "must be parsed" before any arithmetic. Data's totalNum is explicitly not tied to orderSkus. The return screens read this bean by taking the first item of getOrderSkus() and showing its skuName, skuImage, skuPrice and num. A return form built on that is the obvious next step, and it needs the remaining quantity and a refund figure. Nothing in the bean supplies either today.

If each screen does that arithmetic itself, every screen repeats the same traps. Subtracting returnNum from num gives a negative count when returnNum is larger. Calling new BigDecimal on skuPrice throws a NullPointerException on null and a NumberFormatException on text with stray whitespace. Falling back to unitPrice, which is an int, silently loses the fractional part. The knowledge of how these fields relate belongs next to the fields, so I want the return logic on Data and OrderSkus themselves.

The per-item rule goes on OrderSkus as returnableNum. It is num minus returnNum, with a negative returnNum treated as 0 and any result below 0 reported as 0. I write it as an early return when num is not above the clamped returnNum, and otherwise return the plain difference. That shape avoids int overflow: a huge negative num minus a positive returnNum would wrap around into a large positive count, while the comparison first can never overflow. canApplyReturn is simply returnableNum() > 0, so the form can decide whether to offer the item at all.

Pricing needs one parse in one place. skuPriceValue trims skuPrice and parses it into a BigDecimal. I pick skuPrice rather than price, oldPrice or unitPrice because the screens show skuPrice next to "x" + num. That makes it, probably, the unit price a customer sees for the item, and a refund should match what is on screen. When skuPrice is null, blank or not a decimal, the method throws IllegalStateException naming the skuId, and it keeps the original NumberFormatException as the cause. I deliberately do not fall back to zero or to unitPrice. A refund of 0 on a priced item, or one truncated to whole units, is a worse outcome than an error the screen can surface. Any sign is kept as parsed. The field is documented as accepting any text, and a negative price is a data problem that this method should not quietly reinterpret.

On Data I add the order-level questions. findOrderSku looks an item up by skuId. A screen that has moved past get(0), or a request map that already holds "skuId", can then reach the right item. It returns the first match, skips null entries, and returns null when the list or the key is null. countReturnable sums returnableNum over the items. hasReturnableItems says whether that sum is positive. calculateRefundAmount takes a skuId and a quantity and returns skuPriceValue() multiplied by the quantity. It rejects an unknown skuId, or a quantity below 1 or above the item's returnable count, with IllegalArgumentException. totalRefundableAmount adds skuPrice times returnableNum for every item that still has something to return.

One alternative the code suggests is to recompute totalNum or canReturn from the items inside their getters. I reject it. Those getters return exactly what was stored, and callers or a JSON round trip may rely on that. Changing them would alter results that existing code gets today. The new answers therefore live under their own names. The comments that contrast them with totalNum and canReturn make the difference explicit, and the existing getters keep returning what they return now.

I also avoid adding any fields. The bean is filled by GsonUtil.parseJsonWithGson. Gson works on fields, so computed methods leave the parsed and serialized shape exactly as it is. Everything new is recomputed on each call from the current values. That matches the bean's mutability: getOrderSkus hands out the live list, and a cached count would go stale the moment a caller edits an item.

Exceptions are split by whose mistake it is. A wrong skuId or an out-of-range quantity is the caller's error, hence IllegalArgumentException. A missing or malformed price is bad state in the order data, hence IllegalStateException. The refund methods let the latter through unchanged, so a screen can tell "you asked for too many" apart from "this order has no usable price".

totalRefundableAmount only prices items that still have a returnable unit. An item that is already fully returned may legitimately carry no price, and that must not make the whole order's total fail. The sum starts at BigDecimal.ZERO, so an order with a null or empty item list, or with nothing returnable, yields zero rather than null. countReturnable likewise yields 0 for a null list. Multiplication by BigDecimal.valueOf of an int is exact, so no rounding mode is needed. The scale follows the parsed text: "12.50" times 2 is 25.00.

Take an example. An item has num 3, returnNum 1 and skuPrice "12.50". Today a screen has to compute 3 - 1 = 2 itself and parse the price by hand. With the new methods, returnableNum gives 2. calculateRefundAmount(skuId, 2) returns 25.00, and calculateRefundAmount(skuId, 3) throws with the message "Return quantity 3 is outside 1..2 for skuId" followed by the id. If skuPrice were " 12.50 " with spaces, plain new BigDecimal would throw a NumberFormatException, while skuPriceValue trims it first and parses it as 12.50.

A second example is an inconsistent item with num 2 and returnNum 5. The naive difference is -3, which a form could turn into a negative spinner bound. returnableNum gives 0 and canApplyReturn is false. Any calculateRefundAmount call for it fails with "outside 1..0". totalRefundableAmount skips it, even if its skuPrice is null. A returnNum of -4 on an item with num 2 is clamped to 0 returned, so the item reports 2 returnable rather than 6.

The comments need mending alongside the code. The file header says outside code reaches fields only through plain accessors. That stays true, and I add a paragraph saying Data and OrderSkus now also compute return answers from the current values without storing anything. The OrderSkus class comment gains a sentence pointing to the quantity and price helpers. The num/returnNum field comment keeps its warning and adds that returnableNum clamps both bad cases. The comments on totalNum, getTotalNum, getReturnNum and the Data price fields remain accurate as written, because none of those accessors change. The only new import is java.math.BigDecimal.

Existing callers are untouched. They still call getData, getStoreName, getOrderSkus().get(0) and the item getters, and they get the same values. No method they use changes its signature, result or exceptions, and toString output is unchanged because no field is added.

Tests should pin down several things. returnableNum must hold for a normal case, for returnNum greater than num, for a negative returnNum, and for num at Integer.MIN_VALUE with a positive returnNum (0, not a wrapped positive). skuPriceValue must parse padded text and throw IllegalStateException for null, blank and "abc". calculateRefundAmount must return the exact value including scale for a valid request, and throw IllegalArgumentException for quantity 0, for quantity above the returnable count, and for an unknown skuId. findOrderSku must skip null items. totalRefundableAmount must ignore a fully returned item with no price and return zero for a null list.

@@ -6,9 +6,15 @@
  * OrderSkus override toString to print their fields on one line, and Data's text embeds the
  * OrderSkus list through the list's own toString. No constructor or method depends on another
  * having run first, so the setters can be called in any order.
+ *
+ * On top of the stored fields, Data and OrderSkus answer the questions a return request needs:
+ * how many units of each line item can still be returned, and how much a return of a given
+ * quantity refunds. These answers are computed from the current field values on every call and
+ * are never stored, so they add no fields to the record.
  */
 package com.yc.fxyy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -629,6 +635,86 @@
             this.orderSkus = orderSkus;
         }
 
+        /**
+         * Returns the first line item whose skuId equals the given one, or null when orderSkus is
+         * null, empty or holds no such item. Items that are themselves null are skipped.
+         */
+        public OrderSkus findOrderSku(String skuId) {
+            if (orderSkus == null || skuId == null) {
+                return null;
+            }
+            for (OrderSkus sku : orderSkus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up returnableNum over every line item. Unlike totalNum, which is only the stored
+         * count, this follows the current num and returnNum of each item, and it is 0 when
+         * orderSkus is null or empty.
+         */
+        public int countReturnable() {
+            int count = 0;
+            if (orderSkus == null) {
+                return count;
+            }
+            for (OrderSkus sku : orderSkus) {
+                if (sku != null) {
+                    count += sku.returnableNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one line item still has a unit left to return. Kept apart from
+         * canReturn, which is the stored flag and is not recomputed here.
+         */
+        public boolean hasReturnableItems() {
+            return countReturnable() > 0;
+        }
+
+        /**
+         * Refund for returning quantity units of the item with the given skuId, priced at that
+         * item's skuPrice. Throws IllegalArgumentException when no item has that skuId, or when
+         * quantity is below 1 or above what the item can still return, and lets the
+         * IllegalStateException from skuPriceValue through when the price is missing or malformed.
+         */
+        public BigDecimal calculateRefundAmount(String skuId, int quantity) {
+            OrderSkus sku = findOrderSku(skuId);
+            if (sku == null) {
+                throw new IllegalArgumentException("No order item with skuId " + skuId);
+            }
+            int returnable = sku.returnableNum();
+            if (quantity < 1 || quantity > returnable) {
+                throw new IllegalArgumentException("Return quantity " + quantity
+                        + " is outside 1.." + returnable + " for skuId " + skuId);
+            }
+            return sku.skuPriceValue().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Refund for returning every unit still returnable across all line items, each priced at
+         * its own skuPrice. Items with nothing left to return are not priced, so a missing price
+         * on such an item does not fail the call. Returns zero when nothing is returnable.
+         */
+        public BigDecimal totalRefundableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderSkus == null) {
+                return total;
+            }
+            for (OrderSkus sku : orderSkus) {
+                if (sku != null && sku.returnableNum() > 0) {
+                    BigDecimal units = BigDecimal.valueOf(sku.returnableNum());
+                    total = total.add(sku.skuPriceValue().multiply(units));
+                }
+            }
+            return total;
+        }
+
         public Object getCartIds() {
             return cartIds;
         }
@@ -927,7 +1013,8 @@
 
         /**
          * One item of Data's orderSkus list. orderId and customerId are ints here, and no link to
-         * the enclosing Data's id or customerId is enforced.
+         * the enclosing Data's id or customerId is enforced. returnableNum and skuPriceValue read
+         * the item's quantity and price in the form a return request needs.
          */
         public static class OrderSkus {
 
@@ -937,7 +1024,8 @@
             private String skuId;
             /**
              * num and returnNum are independent ints. Neither setter checks the other, so
-             * returnNum may exceed num or be negative.
+             * returnNum may exceed num or be negative. returnableNum clamps both cases rather
+             * than trusting the plain difference.
              */
             private int num;
             private String price;
@@ -1158,6 +1246,23 @@
                 this.returnNum = returnNum;
             }
 
+            /**
+             * Units of this item that can still be returned: num minus returnNum, where a negative
+             * returnNum counts as 0 and a result below 0 becomes 0. A returnNum above num therefore
+             * gives 0, never a negative count, and the comparison comes first so no int overflows.
+             */
+            public int returnableNum() {
+                int returned = Math.max(0, returnNum);
+                if (num <= returned) {
+                    return 0;
+                }
+                return num - returned;
+            }
+
+            public boolean canApplyReturn() {
+                return returnableNum() > 0;
+            }
+
             public int getApplyTryId() {
                 return applyTryId;
             }
@@ -1177,6 +1282,24 @@
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Parses skuPrice, the unit price shown beside num, into a BigDecimal with surrounding
+             * whitespace ignored. Throws IllegalStateException naming the skuId when skuPrice is
+             * null, blank or not a decimal number, so a refund is never worked out from a guessed
+             * price. unitPrice is not used as a fallback.
+             */
+            public BigDecimal skuPriceValue() {
+                if (skuPrice == null || skuPrice.trim().isEmpty()) {
+                    throw new IllegalStateException("No skuPrice for skuId " + skuId);
+                }
+                try {
+                    return new BigDecimal(skuPrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Malformed skuPrice '" + skuPrice
+                            + "' for skuId " + skuId, e);
+                }
+            }
         }
     }
 }
